The identifier of this record handles bad or unusual input poorly. Setting it to null through the reflective eSet fails with a bare NullPointerException, although null is accepted for the linked request next to it. An Integer, Short or Byte is refused even though it fits in a long. A negative number, by contrast, is stored without complaint and then counts as a set identifier. Null should clear the identifier back to 0, the smaller whole-number types should be accepted, and a negative identifier should be refused with an IllegalArgumentException that leaves the object untouched.

The identifier is a primitive long whose default is 0, and there are two ways in: the typed setter, and eSet with feature ID 9, which ends in that same setter. Each has its own gap. The setter takes any long at all. The reflective branch casts the incoming object to Long and lets it unbox, so it is too strict about the form of the value while nothing behind it checks the value itself.

The null case is the plainest. In eSet, feature 10 casts its argument to a reference type, so null passes straight through and clears the link. Feature 9 does the same kind of cast, but the result has to become a primitive, so null turns into a NullPointerException with no useful message. The comment there admits this and pushes the duty onto callers. Generic code that walks over features and clears them with null has no reason to expect that one of them behaves differently.

Null should mean the default, not a nicer exception. The file already treats 0 as the absence of an identifier: eIsSet compares the field with the default constant and reports false when they are equal. Mapping null to that constant gives the reflective caller the result it most likely wants, and it needs no new state. With an identifier of 7, eSet(9, null) throws today and leaves 7 in place; afterwards the identifier is 0, eIsSet(9) gives false, and listeners get the ordinary SET notification from 7 to 0.

The second gap is the boxed type. A reflective caller that writes 5 in Java code hands over an Integer, and casting an Integer to Long is a ClassCastException even though every int fits in a long. I accept Integer, Short and Byte and widen them, since none of these can lose information. So eSet(9, 5) goes from a ClassCastException to a stored identifier of 5, and a Long of 5 keeps giving 5 exactly as it does now.

I considered accepting every Number and calling longValue on it, which would be shorter. That would quietly turn 2.9 into 2 and wrap a BigInteger that is too large, so an identifier could end up pointing at another record. Anything outside the three small types therefore still reaches the cast to Long, and a Double or a String keeps failing with the ClassCastException it produces today. I do not want to parse text here either; that is a job for whatever reads the text.

The third gap is in the setter itself. Calling it with -3 stores -3, announces it to listeners, and makes eIsSet(9) true, because -3 differs from 0. The class comment says the identifiers start at 1, so a negative number can only be a mistake, and it is better to hear about it at the call than later when the record is looked up. The setter is the right place for the check, because the reflective branch goes through it too and one test covers both routes.

The check has to come first in the setter, before the old value is captured and the field is overwritten. With a current identifier of 7, a call with -3 then throws an IllegalArgumentException naming -3, the field still holds 7, and no notification goes out. Zero must remain legal, because it is the value that clearing passes through the setter. That is why the comparison is strictly less than the default constant rather than less than or equal to it.

The negative check is the one part that is stricter than before. The factory builds this object with the no-argument constructor, and a fresh object starts at 0, so creation is unaffected. The generator annotation sits on fields, so the persistence layer probably fills them directly and rows that are already stored would load without meeting the setter. It still has to be checked that no calling code uses a negative number as a temporary marker for unsaved records.

The conversion goes into a small private static method next to the reflective methods, so the switch branch stays one call like its neighbours. Some comments need to follow. The warning in eSet that null fails becomes wrong and is replaced. The note in eIsSet about some ID other than 0 should speak of a positive one and mention clearing. The constant and the opening comment should say what 0 stands for and that this setter can refuse a value.

A test should pin down eSet(9, null) on an object whose identifier is 7, including the notification's old and new values. It should set an Integer, a Short, a Byte and a Long and read back the same number each time, and confirm that a Double still raises ClassCastException. For -1 it should try both the setter and eSet, expect IllegalArgumentException, and assert that the earlier identifier survives and no listener was called. Finally, 0 passed to the setter should be accepted and leave eIsSet(9) false.

@@ -4,7 +4,8 @@
  * stores the new value and, when listeners are attached, emits a SET notification carrying the old
  * and new values under feature IDs 9, 10 and 11. The reflective eGet, eSet, eUnset and eIsSet
  * methods dispatch on those same IDs and hand every other ID to EvidencijeImpl, so the numbers
- * must stay consistent across all of them and the setters.
+ * must stay consistent across all of them and the setters. The identifier setter is the one that
+ * can refuse a value: a negative number is rejected before anything is stored or announced.
  */
 package telsafen.impl;
 
@@ -34,6 +35,8 @@
 public class EvidencijaPodnesenihZahtjevaZaNabavuOruzjaImpl extends EvidencijeImpl implements EvidencijaPodnesenihZahtjevaZaNabavuOruzja {
 	/**
 	 * The default value of the '{@link #getIDEvidencijaPodnesenihZahtjevaZaNabavuOruzja() <em>ID Evidencija Podnesenih Zahtjeva Za Nabavu Oruzja</em>}' attribute.
+	 * It stands for "no identifier assigned" and is also the lowest value the setter accepts, so
+	 * that an identifier can always be cleared.
 	 * @see #getIDEvidencijaPodnesenihZahtjevaZaNabavuOruzja()
 	 */
 	protected static final long ID_EVIDENCIJA_PODNESENIH_ZAHTJEVA_ZA_NABAVU_ORUZJA_EDEFAULT = 0L;
@@ -81,8 +84,17 @@
 	/**
 	 * The old value is captured before overwriting so the notification can report both, and no
 	 * notification object is built when nobody is listening.
+	 * <p>
+	 * Identifiers start at 1 and 0 means that none is assigned, so a negative number is always a
+	 * mistake. It is refused first, which leaves the current identifier in place and sends no
+	 * notification.
+	 * @throws IllegalArgumentException if the new identifier is negative
 	 */
 	public void setIDEvidencijaPodnesenihZahtjevaZaNabavuOruzja(long newIDEvidencijaPodnesenihZahtjevaZaNabavuOruzja) {
+		if (newIDEvidencijaPodnesenihZahtjevaZaNabavuOruzja < ID_EVIDENCIJA_PODNESENIH_ZAHTJEVA_ZA_NABAVU_ORUZJA_EDEFAULT) {
+			throw new IllegalArgumentException("iDEvidencijaPodnesenihZahtjevaZaNabavuOruzja must not be negative: "
+				+ newIDEvidencijaPodnesenihZahtjevaZaNabavuOruzja);
+		}
 		long oldIDEvidencijaPodnesenihZahtjevaZaNabavuOruzja = iDEvidencijaPodnesenihZahtjevaZaNabavuOruzja;
 		iDEvidencijaPodnesenihZahtjevaZaNabavuOruzja = newIDEvidencijaPodnesenihZahtjevaZaNabavuOruzja;
 		if (eNotificationRequired())
@@ -132,6 +144,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldPrimjedba, primjedba));
 	}
 
+	/**
+	 * Converts a value handed to eSet into an identifier. Null gives the default, so it clears the
+	 * identifier just as it clears the other features. Integer, Short and Byte are widened, since
+	 * they always fit in a long.
+	 * <p>
+	 * Other numbers are not converted, because a fraction or an oversized value would silently
+	 * become a different identifier.
+	 * @throws ClassCastException if the value is of any other type than those above or Long
+	 */
+	private static long toIdentifier(Object newValue) {
+		if (newValue == null) {
+			return ID_EVIDENCIJA_PODNESENIH_ZAHTJEVA_ZA_NABAVU_ORUZJA_EDEFAULT;
+		}
+		if (newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte) {
+			return ((Number)newValue).longValue();
+		}
+		return (Long)newValue;
+	}
+
 	// Feature IDs: 9 = ID, 10 = zahtjevZaNabavkuOruzja, 11 = primjedba
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -151,9 +182,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 9:
-				// A null value fails here when unboxing to long, so callers must pass a non-null
-				// Long.
-				setIDEvidencijaPodnesenihZahtjevaZaNabavuOruzja((Long)newValue);
+				// A null value clears the identifier; a negative one is refused by the setter.
+				setIDEvidencijaPodnesenihZahtjevaZaNabavuOruzja(toIdentifier(newValue));
 				return;
 			case 10:
 				setZahtjevZaNabavkuOruzja((ZahtjevZaNabavkuOruzjaImpl)newValue);
@@ -188,7 +218,8 @@
 		switch (featureID) {
 			case 9:
 				// An identifier of 0 cannot be told apart from unset, so a fresh object reports
-				// false until some ID other than 0 is assigned.
+				// false until a positive ID is assigned, and false again once the ID is cleared
+				// through eUnset or by passing null to eSet.
 				return iDEvidencijaPodnesenihZahtjevaZaNabavuOruzja != ID_EVIDENCIJA_PODNESENIH_ZAHTJEVA_ZA_NABAVU_ORUZJA_EDEFAULT;
 			case 10:
 				return zahtjevZaNabavkuOruzja != null;
